Resizing a bitmap to a given width and height can return an image larger than requested: 900x900 into 300x300 typically yields 450x450. The result should always fit within the requested size and keep its proportions, so callers can rely on the bounds. Results that already fit should stay as they are.

The resize works out ceiling ratios of source to target, takes the larger one as inSampleSize and returns whatever the decoder produces. The comment beside it contradicts itself: it says both sides end up no bigger than requested, then admits that the decoder may round the sample size down to a power of two. That rounding is the cause. The ratio is right, but a ratio that is not a power of two is only partly applied, and nothing afterwards compares the decoded bitmap with wh and ht.

Take 900x900 into 300x300. Both ratios are 3, inSampleSize becomes 3, the decoder rounds it to 2 and the caller gets 450x450. With a scaling step after decoding, the factor is 300/450 and the result is 300x300. For 1400x600 into 200x200 the ratios are 7 and 3, 7 rounds to 4, and today's result is 350x150; the factor 200/350 turns that into 200x86. A 1000x600 source into 300x300 uses a sample size of 4, decodes to 250x150, already fits and passes through untouched.

I could round the sample size up to the next power of two instead, but 900x900 would then drop to 225x225, which loses detail for no reason. Keeping the sampled decode and finishing with createScaledBitmap keeps the intermediate bitmap small and lands on the bound. Using the smaller of the two factors for both sides preserves the proportions and never enlarges, because the step runs only when a side is too big.

A few edges matter. The decoder can return null, so that result has to pass through as it does now. A very thin image could round to zero on its short side, which createScaledBitmap rejects, so each side is at least 1. createScaledBitmap may hand back its own input, so I recycle the intermediate bitmap only when the two differ. The comment needs correcting too. A test should pin 900x900 to 300x300, the uneven 1400x600 case, and 1000x600 staying at 250x150.

@@ -812,8 +812,9 @@
 		int ixS = (int) Math.ceil((float) imgW / (float) wh);
 		int ixY = (int) Math.ceil((float) imgH / (float) ht);
 		if (ixS > 1 || ixY > 1) {
-			// The larger ratio wins (4 in the example), so both sides end up no bigger than
-			// requested. The decoder may round the sample size down to a power of two.
+			// The larger ratio wins (4 in the example). The decoder may round the sample size down
+			// to a power of two, for example 3 to 2, so the decoded bitmap can still be too big.
+			// It is scaled to fit after decoding.
 			if (ixS > ixY) {
 				opts.inSampleSize = ixS;
 			} else {
@@ -824,6 +825,18 @@
 
 		newBmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos
 				.toByteArray().length, opts);
+
+		// One factor for both sides keeps the proportions. A bitmap that already fits is left as is.
+		if (newBmp != null && (newBmp.getWidth() > wh || newBmp.getHeight() > ht)) {
+			float ratio = Math.min((float) wh / (float) newBmp.getWidth(),
+					(float) ht / (float) newBmp.getHeight());
+			int dstW = Math.max(1, Math.round(newBmp.getWidth() * ratio));
+			int dstH = Math.max(1, Math.round(newBmp.getHeight() * ratio));
+			Bitmap scaledBmp = Bitmap.createScaledBitmap(newBmp, dstW, dstH, true);
+			if (scaledBmp != newBmp)
+				recycleBitmap(newBmp);
+			newBmp = scaledBmp;
+		}
 
 		recycleBitmap(boundsBmp);
 		return newBmp;
